Choosing a phone number from the contacts in the lock member dialog takes two taps the first time. The first tap only asks for the contacts permission, and nothing happens after the user allows it. If the permission is refused, the buttons look dead, with no hint why.

Once the user allows access, the picker they asked for should open by itself, for the main number and both emergency numbers. A refusal should be explained, with a way to the app's settings when the system no longer asks. The permission answer should go to the dialog itself, no longer to its host activity under code 0.

Each of the three contact buttons runs the same sequence today. It checks READ_CONTACTS, asks for it through ActivityCompat with the activity as the requester and 0 as the code, and returns. The picker intent is only reached when the permission is already there. The comment above the switch says as much: the user must tap again after granting it.

The cause is in two details of that request. The activity is the requester, so Android delivers the answer to the activity and not to this fragment. And the code is 0 for all three buttons, so even a receiver that wanted to continue could not tell whether the main number or one of the emergency numbers was wanted. The intent to pick is simply dropped at the return.

Take the first emergency button on a fresh install. The tap on phone_book_1 sends a request with code 0 and returns. The user allows access, the result array holds PERMISSION_GRANTED, which is 0, and the dialog stays as it was. Only a second tap passes the check and starts the picker with RC_PHONE_1, which is 0x111 shifted left one bit, or 546.

With the new code the same tap asks for the permission from the fragment with 546 as the permission code. The granted answer comes to onRequestPermissionsResult with 546, which passes it to openContactPicker, and the check now succeeds, so the picker starts with 546. The number lands in the same field it would have reached after the second tap, because the picker's request code is unchanged.

I reuse the picker codes as permission codes instead of keeping the wanted picker in a field. A field would have to be saved and restored if the activity is recreated while the system prompt is up, whereas the code travels with the answer. Permission codes have to fit in 16 bits when a support-library fragment asks, and 273, 546 and 819 all do. The comment on the constants should say this, since someone choosing a new value could otherwise break the permission path without noticing.

The alternative the current code suggests is to keep asking through the activity and have it forward the answer. That would need every activity that shows this dialog to know about it, and three distinct codes to agree on. Asking from the fragment keeps the whole exchange inside the dialog. It does depend on the host activity calling super if it overrides onRequestPermissionsResult, which still has to be checked for the activities that show it.

The other side of that move is that the host no longer receives a result with code 0 for these taps. I think it is unlikely that a host does anything useful with it, since 0 says nothing about which button was pressed, but it is a visible difference and worth a look at the same time.

The three cases differ only in the code, so they become three calls to one method. That matters beyond tidiness here: the permission callback has to start exactly the same picker as a tap does, and a fourth copy of the intent would be one more place to drift. The method also keeps the check for a missing activity, now in front of the whole sequence, because it needs the activity as the context for the permission check.

Refusal needs an answer too. Today a user who refused for good taps the button, the system declines without showing a prompt, and nothing appears on screen. With the second emergency button, the new request goes out with 819 and comes back with PERMISSION_DENIED, which is -1. If shouldShowRequestPermissionRationale is true, the system will ask again on the next tap, so a short toast that also mentions typing the number is enough.

If it is false after a refusal, the prompt has normally been switched off, and only the system settings can turn the permission on. There I show the project's AlertDialog with a cancel button and an OK button that opens this app's details page. Recent Android versions can also report false when a first prompt is dismissed without a choice. In that case the dialog is a little early but harmless, so its text says only that the permission is missing and asks whether to open settings. It does not claim that the user refused permanently.

I do not start the picker automatically on the way back from settings. The user may have changed nothing there, and a picker opening on return would be surprising. The next tap checks the permission again and goes straight to the picker if it has been granted. That keeps the dialog free of any pending state.

An interrupted request is the remaining edge case. Android may return empty arrays, and reading grantResults[0] would then throw. Empty results are neither consent nor refusal, so the callback returns silently and leaves the button usable. Codes other than the three pickers are ignored after the super call, so a permission request the base class might make is not mistaken for one of these.

The two new messages are written as literals, because a string resource would mean touching files outside this class; moving them into resources later is easy. The button labels come from R.string.cancel and R.string.ok. The factory method is not involved, so the one caller I know of, a test that calls getInstance with an imei, a key id and 1, compiles and gets the same fragment as before.

A test should call onRequestPermissionsResult with each of the three codes and a granted result, and verify that a contacts ACTION_PICK intent starts with that same code. It should also pin down that empty arrays start nothing, that a refusal starts no picker, and that the settings dialog appears only when the rationale flag is false. A tap with the permission already granted should still open the picker at once, without any request.

@@ -3,9 +3,10 @@
  * emergency-contact setting with up to two extra numbers. onCreate turns the arguments into
  * mDataBean, the single bean that the layout, the check listener, contact picks and the commit
  * path all read and write. onCreateView binds the layout and loads the stored record by device id
- * and key id, copying it into the bean and enabling commit. Contact picks come back through
- * onActivityResult. Commit validates, may check the account, and then calls updateUserInfo, which
- * saves, notifies the optional Callback and dismisses.
+ * and key id, copying it into the bean and enabling commit. Contact picks go through
+ * openContactPicker, which asks for the contacts permission when needed and carries on once it is
+ * granted; they come back through onActivityResult. Commit validates, may check the account, and
+ * then calls updateUserInfo, which saves, notifies the optional Callback and dismisses.
  */
 package com.allevel.smartdevicecontrol.activity.area.adddevice.doorlock;
 
@@ -13,8 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -41,8 +44,9 @@
 public class UpdateRecordCreaterFragment extends IOSStyleDialogFragment implements View.OnClickListener {
 
     /**
-     * The three request codes only need to differ from each other, so onActivityResult can tell
-     * which picker returned; RC_PHONE_1 is RC_PHONE shifted left one bit.
+     * The three request codes must differ from each other and fit in 16 bits. Each one stands for
+     * one picker, both in onActivityResult and in the contacts permission request made for that
+     * picker; RC_PHONE_1 is RC_PHONE shifted left one bit.
      */
     public static final int RC_PHONE = 0x111;
     public static final int RC_PHONE_1 = RC_PHONE << 1;
@@ -148,47 +152,16 @@
 
     @Override
     public void onClick(final View view) {
-        // The three picker cases differ only in request code. Without the contacts permission each
-        // one requests it with code 0 and returns, so the user must tap again after granting it.
+        // The three picker cases differ only in request code.
         switch (view.getId()) {
             case R.id.phone_book:
-                if (ContextCompat.checkSelfPermission(view.getContext(),
-                        android.Manifest.permission.READ_CONTACTS)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    if (getActivity() != null) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_CONTACTS}, 0);
-                    }
-                    return;
-                }
-                startActivityForResult(
-                        new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI),
-                        RC_PHONE);
+                openContactPicker(RC_PHONE);
                 break;
             case R.id.phone_book_1:
-                if (ContextCompat.checkSelfPermission(view.getContext(),
-                        android.Manifest.permission.READ_CONTACTS)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    if (getActivity() != null) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_CONTACTS}, 0);
-                    }
-                    return;
-                }
-                startActivityForResult(
-                        new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI),
-                        RC_PHONE_1);
+                openContactPicker(RC_PHONE_1);
                 break;
             case R.id.phone_book_2:
-                if (ContextCompat.checkSelfPermission(view.getContext(),
-                        android.Manifest.permission.READ_CONTACTS)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    if (getActivity() != null) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_CONTACTS}, 0);
-                    }
-                    return;
-                }
-                startActivityForResult(
-                        new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI),
-                        RC_PHONE_2);
+                openContactPicker(RC_PHONE_2);
                 break;
             // Emergency numbers are checked only when the setting is on. Example: phone1 "" and
             // phone2 "123" pass the first check, skip the second, and fail the third, because 3 is
@@ -285,6 +258,54 @@
     }
 
     /**
+     * Opens the contact picker for one of the RC_PHONE codes. Without the contacts permission it
+     * asks for it under the same code, so onRequestPermissionsResult knows which picker to open.
+     */
+    private void openContactPicker(int requestCode) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Requested by the fragment, not the activity, so that the answer comes back here.
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, requestCode);
+            return;
+        }
+        startActivityForResult(
+                new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI),
+                requestCode);
+    }
+
+    /**
+     * Offers the app's page in the system settings, the only place left to grant the contacts
+     * permission once the system has stopped asking for it.
+     */
+    private void showContactsSettingsDialog() {
+        final Activity activity = getActivity();
+        final AlertDialog dialog = new AlertDialog(activity);
+        dialog.builder();
+        dialog.setCancelable(false);
+        dialog.setMsg("未获得通讯录权限，无法选择联系人，是否前往设置开启？");
+        dialog.setNegativeButton(getResources().getString(R.string.cancel),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismmis();
+                    }
+                });
+        dialog.setPositiveButton(getResources().getString(R.string.ok),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismmis();
+                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null)));
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
      * Sends every bean field in one request. The view passed in is the commit button, so it can be
      * re-enabled whether the save succeeds or fails.
      */
@@ -311,6 +332,30 @@
                         view.setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Carries on with the picker that needed the contacts permission, or explains why it cannot
+     * be opened.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RC_PHONE && requestCode != RC_PHONE_1 && requestCode != RC_PHONE_2) {
+            return;
+        }
+        // An interrupted request returns empty arrays, which is neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openContactPicker(requestCode);
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            // The system will ask again on the next tap, so a short hint is enough.
+            Toast.makeText(getContext(), "未获得通讯录权限，请手动输入手机号", Toast.LENGTH_SHORT).show();
+        } else {
+            showContactsSettingsDialog();
+        }
     }
 
     /**
